The government hall answers only yes or no when asked whether the governor offers a letter of marque, a pardon or a commission. A player who is turned away cannot be told whether the governor is absent, does not know them, sees them as wanted, or simply wants more rank points. For each of the three offers, callers should be able to learn the specific reason it is withheld, or that nothing stands in the way. If several reasons apply, report the one the present checks meet first. The existing yes/no answers and debug messages must stay as they are.

The three availability checks each walk through several conditions and collapse all of them into a single false. For a letter of marque that covers five different situations: the player already holds an active rank, the Empire is hostile to them, there is no governor, the governor does not know them, or the Empire is not at war. The function knows exactly which one stopped it at the moment it returns, and then throws that knowledge away.

That matters because the situations call for different actions from the player. Someone unknown to the governor needs an introduction, someone wanted needs a pardon, and someone short of rank points needs to keep serving. A screen that only sees false can hide the offer or show one vague refusal. To do better it would have to repeat the conditions itself, and that second copy could drift away from the real rules.

So I want the hall itself to name the reason. Each offer gets a companion function that returns a value of a small enum, OfferRefusal, or null when the offer stands. The existing boolean functions then become a plain comparison of that result with null. This way the answer and the explanation come from the same conditions and cannot contradict each other.

I considered leaving the boolean checks alone and writing the reason functions beside them. That would touch less existing code, but it would leave two copies of each rule, and the commission rule is long enough for a later change to miss one of them. I also considered returning a ready sentence instead of an enum. Wording belongs with whoever shows it, and a caller may want to branch on the reason, so a constant serves better than text.

One enum for all three offers seems right to me, because several reasons are shared. The missing governor and the unacquainted governor occur in every check, and being wanted blocks both the letter and the commission. The pardon turns hostility around, so it needs its own opposite, NOT_WANTED. In the same way, an active rank blocks a letter while its absence blocks a commission, which gives HOLDS_RANK and NO_RANK.

Order is the part to be careful with. Now that a reason is visible, the sequence of conditions becomes something callers notice, although it never affected the boolean. I keep each sequence as it is. The letter and the commission look at rank first, then hostility, then the governor. The pardon asks about the governor before it asks about hostility, so a wanted player in a hall without a governor hears NO_GOVERNOR for the pardon but WANTED for the letter, provided they hold no active rank.

I do not want to unify those sequences. Putting the governor first everywhere would look tidier, but it would also make the letter and commission checks search for a governor in cases where they now return before reaching that point. The debug message for a missing governor would then appear in situations where it does not appear today. Keeping the order keeps both the answers and the log as they are.

The governor part is the one piece worth sharing. All three checks fetch the person by the governor title, log a message that differs only in the name of the offer, and then ask whether that person is acquainted with the player. I move this into a private helper that takes the offer's name for the message. With "letter of marque", "pardon" and "commission" passed in, the resulting texts match the present ones character for character.

The helper reads the current player itself instead of receiving it as a parameter. The checks already fetch it from the game state on every call, so one more read fits the way they work, and it spares me a signature tied to the player's type. The cast of the location's faction to Empire stays at the top of every check, ahead of the governor lookup, so a faction of another kind still fails at the same point.

The commission has the most to distinguish once the governor is satisfied. If getRankTrait gives null, there is no title to measure the player against, and I report NO_TITLE. After that the standing is asked whether its rank is active, a second question besides the one put to the Empire at the start. I keep it, and since it means the same thing to the player, it also answers NO_RANK. Only then do the points decide.

A concrete case shows the gain. Take a player with an active rank, not hostile, known to the governor, whose next title has a value of 32. With 20 rank points the present check returns false and says nothing more. Afterwards the reason is TOO_FEW_POINTS and the check is still false. With exactly 32 points the comparison is greater or equal, so the reason is null and the check is true, as it is now.

The letter of marque works the same way. A player without a rank, not hostile and acquainted with the governor gets false today whenever the Empire has no war. With the new function that becomes NOT_AT_WAR, while the boolean remains false. Once the Empire is at war, the reason turns to null and the boolean to true. No combination of conditions moves from one boolean answer to the other.

Callers should need no adjustment. The program builds the hall through its two constructors, and a test reads the letter cost from it; neither depends on how the checks work inside. The new functions and the enum carry the Keep annotation like the existing checks, since those are probably reached by name somewhere. A caller that asks for both the boolean and the reason in a hall without a governor will log the debug message twice whenever the check gets as far as the governor lookup, which I accept for a debug line.

A test should pin each reason at least once for every offer that can produce it, and assert alongside it that the boolean equals the reason being null. The most valuable cases are those where two obstacles apply together, because they fix the order: a wanted player with no governor present, asked about the letter and then the pardon. The points boundary deserves a pair of cases too, one just below the title's value and one exactly on it.

@@ -3,7 +3,9 @@
  * commission, each gated on the player's standing with the location's Empire. The offer checks and
  * cost getters all read the current player and that Empire on every call, and each needs a
  * governor found by title at the location. A missing governor makes every check false and every
- * cost Integer.MAX_VALUE. The only stored state is the building value, its persons and the letter
+ * cost Integer.MAX_VALUE. Beside each check a refusal getter names the first reason the offer is
+ * withheld, or gives null when it is made.
+ * The only stored state is the building value, its persons and the letter
  * cost; restock resets the cost, and the JSON constructor and save round-trip it with the other
  * fields.
  */
@@ -23,6 +25,14 @@
 import com.selralix.support.Logger
 
 class GovernmentBuilding : Building {
+    // Why the governor withholds an offer. WANTED means the Empire treats the player as hostile;
+    // NO_TITLE means the Empire names no rank trait to measure the player against.
+    @Keep
+    enum class OfferRefusal {
+        NO_GOVERNOR, NOT_ACQUAINTED, WANTED, NOT_WANTED, HOLDS_RANK, NO_RANK, NOT_AT_WAR,
+        NO_TITLE, TOO_FEW_POINTS
+    }
+
     @get:Keep
     var letterOfMarqueCost = 0
         private set
@@ -83,40 +93,44 @@
 
     @Keep
     fun isLetterOfMarqueAvailable(): Boolean {
+        return getLetterOfMarqueRefusal() == null
+    }
+
+    @Keep
+    fun getLetterOfMarqueRefusal(): OfferRefusal? {
         val player = (Game.gameState as World).getPlayer()
         val empire = location.faction as Empire
         // A letter needs a player holding no active rank here and not wanted, a related governor,
         // and the empire having some war.
         if (empire.isRankActive(player.id)) {
-            return false
+            return OfferRefusal.HOLDS_RANK
         }
         if (empire.isHostile(player.id)) {
-            return false
-        }
-        val n = location.getPersonByTitle(CrewRole.GOVERNOR.toString())
-        if (n == null) {
-            Logger.logDebug(TAG, "Failing to find governor while checking for letter of marque.")
-            return false
-        }
-        return if (!n.isAcquaintedWith(player)) {
-            false
-        } else empire.isAtWar()
+            return OfferRefusal.WANTED
+        }
+        val refusal = getGovernorRefusal("letter of marque")
+        if (refusal != null) {
+            return refusal
+        }
+        return if (empire.isAtWar()) null else OfferRefusal.NOT_AT_WAR
     }
 
     @Keep
     fun isPardonAvailable(): Boolean {
-        val player = (Game.gameState as World).getPlayer()
-        val empire = location.faction as Empire
-        val n = location.getPersonByTitle(CrewRole.GOVERNOR.toString())
-        if (n == null) {
-            Logger.logDebug(TAG, "Failing to find governor while checking for pardon.")
-            return false
-        } else if (!n.isAcquaintedWith(player)) {
-            return false
+        return getPardonRefusal() == null
+    }
+
+    @Keep
+    fun getPardonRefusal(): OfferRefusal? {
+        val player = (Game.gameState as World).getPlayer()
+        val empire = location.faction as Empire
+        val refusal = getGovernorRefusal("pardon")
+        if (refusal != null) {
+            return refusal
         }
         // The reverse of the letter check: a pardon is offered only while the Empire treats the
         // player as hostile.
-        return empire.isHostile(player.id)
+        return if (empire.isHostile(player.id)) null else OfferRefusal.NOT_WANTED
     }
 
     @Keep
@@ -145,31 +159,34 @@
 
     @Keep
     fun isCommissionAvailable(): Boolean {
+        return getCommissionRefusal() == null
+    }
+
+    @Keep
+    fun getCommissionRefusal(): OfferRefusal? {
         val player = (Game.gameState as World).getPlayer()
         val empire = location.faction as Empire
         // A commission is the reverse of a letter: it requires an active rank here, plus a related
         // governor and no wanted status.
         if (!empire.isRankActive(player.id)) {
-            return false
+            return OfferRefusal.NO_RANK
         }
         if (empire.isHostile(player.id)) {
-            return false
-        }
-        val n = location.getPersonByTitle(CrewRole.GOVERNOR.toString())
-        if (n == null) {
-            Logger.logDebug(TAG, "Failing to find governor while checking for commission.")
-            return false
-        } else if (!n.isAcquaintedWith(player)) {
-            return false
+            return OfferRefusal.WANTED
+        }
+        val refusal = getGovernorRefusal("commission")
+        if (refusal != null) {
+            return refusal
         }
         val commissionTitle = empire.getRankTrait(player.id)
         if (commissionTitle == null) {
-            return false
-        } else {
-            val rep = empire.getStanding(player.id)
-            return if (!rep.isRankActive) {
-                false
-            } else rep.rankPoints >= commissionTitle.value
+            return OfferRefusal.NO_TITLE
+        }
+        val rep = empire.getStanding(player.id)
+        return when {
+            !rep.isRankActive -> OfferRefusal.NO_RANK
+            rep.rankPoints >= commissionTitle.value -> null
+            else -> OfferRefusal.TOO_FEW_POINTS
         }
     }
 
@@ -183,6 +200,18 @@
         } else commissionTitle.value / 16 * 100
     }
 
+    // The governor conditions every offer shares; null means a governor is here and knows the
+    // player. The offer's name only goes into the debug message.
+    private fun getGovernorRefusal(offer: String): OfferRefusal? {
+        val n = location.getPersonByTitle(CrewRole.GOVERNOR.toString())
+        if (n == null) {
+            Logger.logDebug(TAG, "Failing to find governor while checking for $offer.")
+            return OfferRefusal.NO_GOVERNOR
+        }
+        val player = (Game.gameState as World).getPlayer()
+        return if (n.isAcquaintedWith(player)) null else OfferRefusal.NOT_ACQUAINTED
+    }
+
     companion object {
         private val TAG = GovernmentBuilding::class.java.name
     }
